The set-payment-password screen accepts any non-empty password as long as both entries match, so "1", "abc" or a 20-character string is sent to the server as a payment password. A payment password is meant to be a short PIN. The screen should require exactly six digits and, when the input does not fit, tell the user what is expected before any request is made.

Today modifyPayPassWord trims the three inputs and makes three checks. It toasts when the code is empty, when both password fields are empty, and when the two passwords differ. Whatever passes those checks goes straight to OkGO_Group.UserSetPayPsw, so nothing limits the form of the password. A value like "12" typed twice, or "abcdef" typed twice, shows the loading dialog and reaches the server. The server probably rejects such values with some message, but that still has to be checked, and nothing tells the user the rule up front. Payment passwords in this kind of app are almost always six-digit PINs. Catching a bad value locally saves a round trip and gives a clear message.

I want the new check to run after the existing ones, not in their place. That keeps every current message and the order they appear in. An empty code still gives "请先填写验证码", two empty fields still give "请先填写支付密码", and "123456" against "" still gives "支付密码不一致". The comment above the empty check says that "123456" twice goes on to the request, and it stays true because that value is six digits. Checking only payPassword is enough, since by then it equals confirmPayPassword. The message is built from the same length constant the check uses, so the rule and the text cannot drift apart.

I could add a length filter on the EditTexts in initView to stop typing after six characters. That only covers length, though, and the request still needs a final check, because pasted or odd input can get past a filter. A small private static helper next to the rest of the screen's logic keeps the rule in one place. I test each character against '0' through '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass locally and probably fail on the server.

For edge cases: the inputs are already trimmed, so " 123456 " becomes "123456" and is accepted. "123 456" keeps its inner space, has seven characters and is rejected. "12345" twice now gives "支付密码须为6位数字" and sends no request, where today it reaches the server. "abcdef" twice is also rejected now, and "000000" is accepted. The helper works on the non-null strings that getText().toString() returns, so it needs no null handling. Callers that open this screen see no difference in how it is started or in the button text.

A test should check that the helper accepts "123456" and "000000". It should reject "12345", "1234567", "12a456", an empty string and a full-width digit string. At the screen level, it should confirm that a mismatch still shows the mismatch toast before the format toast, and that no request starts when the format check fails.

@@ -166,6 +166,13 @@
             return;
         }
 
+        // The payment password must be exactly PAY_PASSWORD_LENGTH ASCII digits; anything else is
+        // rejected here, before the request goes out and the loading dialog appears.
+        if (!isValidPayPassword(payPassword)) {
+            ToastUtil.showToast("支付密码须为" + PAY_PASSWORD_LENGTH + "位数字");
+            return;
+        }
+
         OkGO_Group.UserSetPayPsw(this, mToken, code, payPassword, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -202,6 +209,24 @@
 
     }
 
+    /** Number of digits a payment password must have. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    // Accepts only strings of exactly PAY_PASSWORD_LENGTH characters, each between '0' and '9'.
+    // Character.isDigit is avoided because it also accepts full-width and other non-ASCII digits.
+    private static boolean isValidPayPassword(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
